Calling setPath with a directory that lacks a trailing separator makes the handler write logs to the wrong place: the month folder is glued onto the directory name. setPath should treat its argument the same way the constructor does, so both produce the same folder layout.

The constructor normalises its path argument. It appends "/" unless the path is empty or already ends in "/" or "\". setPath does not do this. It stores the argument verbatim, and its own comment admits that the caller must supply the separator. storeRecord builds the file name as path+dir+"/"+type+".log", where dir is the six-digit year-and-month folder. So a path without a trailing separator is simply concatenated with the folder name. For example, with type "fe" and folder "202412", new FileXDateHandler("fe","logs") writes to "logs/202412/fe.log". The same handler after setPath("logs") writes to "logs202412/fe.log", a sibling directory next to "logs" rather than inside it. checkDirectory happily creates that directory, so nothing signals the mistake.

I could fix this at the point of use, by inserting a separator in checkDirectory and storeRecord. But the constructor already fixes the value when it is stored, and getPath is expected to return the normalised form: a handler built with "logs" reports "logs/". Fixing the value where it is stored keeps getPath consistent for both entry points. I will move the constructor's expression into a small private static helper and call it from both the constructor and setPath. That way the rule lives in one place and cannot drift apart again.

On edge cases: an empty path stays empty in both places, which means the current working directory. Paths ending in "/" or "\" are left untouched, so the constructor results that callers rely on ("" stays "", "logs" becomes "logs/", "logs\" stays "logs\") do not change. setPath(null) today stores null without complaint, so I keep passing null through instead of throwing. The constructor still fails on null as it does now. The one visible difference for callers is that getPath after setPath("logs") now returns "logs/" instead of "logs". The comment in setPath has to be rewritten, since it currently says the path is used exactly as given.

A test should call setPath("logs") and expect getPath() to be "logs/". It should call setPath("logs\") and setPath("") and expect them unchanged. It could also publish a record after setPath("logs") and check that the file appears under "logs/<yyyyMM>/".

@@ -29,7 +29,7 @@
     public FileXDateHandler(String type,String path)
     {
     this.type=type;
-    this.path=path+(path.isEmpty()||path.endsWith("/")||path.endsWith("\\")?"":"/");
+    this.path=withSeparator(path);
     }
 
     /**
@@ -128,9 +128,20 @@
      */
     public void setPath(String path)
     {
-    // The path is used exactly as given. storeRecord joins it directly to the folder name, so it
-    // must end with a separator.
-    this.path=path;
+    // Same rule as the constructor: a separator is appended unless the path is empty or already
+    // ends with one, because storeRecord joins it directly to the folder name.
+    this.path=path==null?null:withSeparator(path);
+    }
+
+    /**
+     * Añadir el separador final a la ruta si falta
+     *
+     * @param path  Ruta
+     * @return ruta terminada en separador, o vacía
+     */
+    private static String withSeparator(String path)
+    {
+    return path+(path.isEmpty()||path.endsWith("/")||path.endsWith("\\")?"":"/");
     }
 
     /**
